The checkbox is named "smooth", but it switches between its two looks instantly. On tap, the grey outline is swapped for the red filled box and the tick in a single frame. Users toggling options such as the anonymous flag on the feedback screen get no visual sense of the change.

Tapping or toggling should play a short transition: the fill fades in or out and the tick draws itself along its stroke. Setting the state from code, for example when restoring a form, should still change the look at once. `isChecked` must report the new state immediately, as it does today.

Today the drawing is a hard branch on `mChecked` inside `onDraw`. When the flag is true it fills `mRect` with `COLOR_CHECKED` and strokes the tick path. When it is false it strokes the outline in `COLOR_UNCHECKED`. `setChecked` flips the flag and calls `invalidate()`, and `toggle()` and `performClick()` go through it. No state exists between the two looks, so no transition is possible. The view's name and the rounded, density-scaled geometry suggest that a transition was intended but never built.

The core of the feature is a continuous value, `mProgress`, running from 0 for the fully unchecked look to 1 for the fully checked look. `onDraw` then renders from that value instead of from the boolean. The boolean stays the source of truth for `isChecked()`. It changes the moment the state changes, so the feedback screen, which reads `isChecked()` when it builds the request parameter, keeps getting exactly what it gets today. A click listener that runs after `performClick` toggles also still sees the new state. The comment there stays true.

For the drawing, I keep the outline while `mProgress < 1f` and the fill plus tick while `mProgress > 0f`. In between, both are painted. The fill goes over the grey outline with its alpha set to `(int) (255 * mProgress)`, so it fades in rather than popping. For the tick, I build the same three-point path as before, with points at the same fractions of `side`. I then measure it with a `PathMeasure` and draw only `getSegment(0, length * mProgress, ...)` into a second path, so the tick grows from its start to its end.

I considered shrinking or growing the filled rect from the centre instead of fading it. That would mean recomputing `mRect` per frame, and it clashes with the outline inset that `onDraw` already sets up. An alpha fade reuses the rect unchanged and is cheaper.

At the end points the result must match the current rendering. At `mProgress == 1f` the outline is skipped. `setColor(COLOR_CHECKED)` resets alpha to opaque and `setAlpha(255)` keeps it there. The segment covers the whole tick. That is the same picture as today's checked branch. At `mProgress == 0f` only the grey outline is drawn, which is today's unchecked branch. Reusing `mTickSegment` and `mTickMeasure` as fields keeps allocations out of `onDraw`, in line with the existing `mRect` and `mTickPath` fields.

Take a 60 px box halfway through checking. The tick runs from (15,30) to (25.8,40.8), about 15.3 px, then on to (45,20.4), about 28.0 px, for roughly 43.3 px in total. At `mProgress = 0.5f` the segment is about 21.6 px long. That covers the whole first stroke and about 6.4 px of the second. The fill alpha is 127, over the still-visible grey outline. Under the current code the same moment does not exist: one frame shows the outline, and the next shows the full red box with the complete tick.

The animation itself is a `ValueAnimator` from the current `mProgress` to the target, lasting 200 ms. Its update listener stores the animated value and invalidates. I write the listener as an anonymous class rather than a lambda, because nothing here shows the Java language level. Starting from the current `mProgress` rather than from 0 or 1 matters for fast double taps. The running animator is cancelled and the new one reverses from wherever the box is, with no jump. `cancel()` leaves `mProgress` at its last animated value, which is exactly the value the next animator should start from.

I want two entry points: animate on user action, snap on programmatic set. The `Checkable` contract only gives `setChecked(boolean)`. Code calling it to restore a form or bind a row should not make the box animate on first show. So the single-argument method keeps its current visible behaviour and snaps. I add a public `setChecked(checked, animate)` that both paths share, and `toggle()`, and through it `performClick()`, asks for animation. The early return on an unchanged state stays, so the existing comment about skipping needless redraws remains accurate. If a call repeats the state while an animation runs toward it, that animation simply continues to the correct end.

Animating only makes sense when the view is in a window. If it is not, an animator would just run off-screen. So the animated branch also checks `getWindowToken() != null`. I use that rather than `isAttachedToWindow()`, which needs a newer API level. For the same reason I override `onDetachedFromWindow` to cancel any running animator and settle `mProgress` on the value that matches `mChecked`. Without that, a view detached mid-animation, say in a recycled list, could be reattached showing a half-drawn tick.

The header comment at the top of the file describes only the two static looks. It needs a sentence about the transition and about which calls animate. The new imports are `android.animation.ValueAnimator` and `android.graphics.PathMeasure`. Both are platform classes from the same SDK the file already builds on.

A test should pin down several things. `isChecked()` flips immediately after `toggle()`, before any frame runs. `setChecked(true)` on a detached or attached view leaves the progress at exactly 1 with no animator running. `toggle()` on an attached view starts an animator that ends at 1 and, toggled again, at 0. Rapid double toggles end in a state consistent with `isChecked()`. Detaching mid-animation snaps the progress to the final value. A draw test at 0 and at 1 should also match the old unchecked and checked renderings pixel for pixel.

@@ -1,15 +1,18 @@
 /*
  * A checkbox drawn by hand as a rounded square: a grey outline when off, filled with a white tick
  * when on. It implements Checkable, a click goes through performClick to toggle, and setChecked
- * redraws only when the state changes.
+ * redraws only when the state changes. Toggling animates between the two looks (the fill fades and
+ * the tick draws along its stroke); setChecked(boolean) switches at once.
  */
 package com.talledex.rsworker.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,12 +25,18 @@
     private static final int DEFAULT_SIZE_DP = 20;
     private static final int COLOR_CHECKED = Color.parseColor("#FB4846");
     private static final int COLOR_UNCHECKED = Color.parseColor("#DFDFDF");
+    private static final long ANIM_DURATION_MS = 200;
 
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final Path mTickPath = new Path();
+    private final Path mTickSegment = new Path();
+    private final PathMeasure mTickMeasure = new PathMeasure();
     private boolean mChecked = false;
+    // 0 is the fully unchecked look, 1 the fully checked look; in between while animating.
+    private float mProgress = 0f;
+    private ValueAnimator mAnimator;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -63,9 +72,16 @@
         mRect.set(stroke, stroke, side - stroke, side - stroke);
         // The corner radius scales with the size: a 60 px box gets 10 px corners.
         float radius = side / 6;
-        if (mChecked) {
+        if (mProgress < 1f) {
+            mBoxPaint.setStyle(Paint.Style.STROKE);
+            mBoxPaint.setColor(COLOR_UNCHECKED);
+            canvas.drawRoundRect(mRect, radius, radius, mBoxPaint);
+        }
+        if (mProgress > 0f) {
+            // The fill fades in over the outline; at full progress it is opaque as before.
             mBoxPaint.setStyle(Paint.Style.FILL);
             mBoxPaint.setColor(COLOR_CHECKED);
+            mBoxPaint.setAlpha((int) (255 * mProgress));
             canvas.drawRoundRect(mRect, radius, radius, mBoxPaint);
             mTickPath.reset();
             // Tick points are fractions of the side, so the tick scales: at 60 px the path goes
@@ -73,11 +89,11 @@
             mTickPath.moveTo(side * 0.25f, side * 0.5f);
             mTickPath.lineTo(side * 0.43f, side * 0.68f);
             mTickPath.lineTo(side * 0.75f, side * 0.34f);
-            canvas.drawPath(mTickPath, mTickPaint);
-        } else {
-            mBoxPaint.setStyle(Paint.Style.STROKE);
-            mBoxPaint.setColor(COLOR_UNCHECKED);
-            canvas.drawRoundRect(mRect, radius, radius, mBoxPaint);
+            // Only the leading share of the tick's length is drawn, so it grows from its start.
+            mTickMeasure.setPath(mTickPath, false);
+            mTickSegment.reset();
+            mTickMeasure.getSegment(0, mTickMeasure.getLength() * mProgress, mTickSegment, true);
+            canvas.drawPath(mTickSegment, mTickPaint);
         }
     }
 
@@ -90,9 +106,37 @@
 
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * 设置选中状态；animate 为 true 且已附加到窗口时播放过渡动画，否则立即切换
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // The same state skips invalidate, avoiding needless redraws.
-        if (mChecked != checked) {
-            mChecked = checked;
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        float target = checked ? 1f : 0f;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (animate && getWindowToken() != null) {
+            // Starts from the current progress, so a quick second toggle reverses without a jump.
+            mAnimator = ValueAnimator.ofFloat(mProgress, target);
+            mAnimator.setDuration(ANIM_DURATION_MS);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+        } else {
+            mProgress = target;
             invalidate();
         }
     }
@@ -104,6 +148,17 @@
 
     @Override
     public void toggle() {
-        setChecked(!mChecked);
+        setChecked(!mChecked, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view needs no animation; settle on the final look so a reattach draws it.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = mChecked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 }
